In the usage list, an app that was used only briefly shows "0 %" next to a real usage time, exactly like an app that was not used at all. Such rows should read "<1 %", and "0 %" should be kept for apps with no screen time. When the total is zero or negative, the percentage should stay blank, because no meaningful share exists. All other percentages should stay unchanged.

The text in binding.extra is built inline in the bind code: it.toFloat() is divided by holder.adapter.maxValue, multiplied by 100 and cut to an Int, and then " %" is appended. Cutting to an Int discards everything below one percent, so a short session and no session produce the same text. For 45,000 ms out of a total of 28,800,000 ms, the quotient is about 0.16 percent and the row reads "0 %", although binding.secondary on the same row has just received a formatted time. The two texts then appear to contradict each other.

The same expression has a second weak point. The division is done in floating point, so a maxValue of 0 does not throw. A positive screen time divided by 0 becomes infinity, which toInt() turns into 2147483647, and the row shows "2147483647 %". A screen time of 0 with that total becomes NaN and shows "0 %". A negative total gives a negative percentage for larger screen times. None of these is a usable share, so I leave the text blank whenever the total is not positive. This matches what the null branch already does with binding.extra.

I considered rounding instead of truncating, or showing a decimal place. Rounding would still give "0 %" below half a percent and would also change many rows that are fine today. A decimal place would change every row and would still hide very small shares. A "<1 %" label only touches the rows that are misleading, and it is as short as "25 %", so the column should not need more room. The rule now has three outcomes, so I move it into a small private function, formatShare, which keeps the bind code to one assignment. The function takes the screen time as a Float because the bind code already converts it that way, and it keeps the same arithmetic, so shares of one percent and above come out as before.

With the new lines, 45,000 of 28,800,000 reads "<1 %", while 30,000 of 120,000 still reads "25 %". The label requires both a truncated value of 0 and a screen time above 0, so a row with 0 ms and a positive total keeps "0 %". A null screenTime never reaches the function, because the run branch still clears both views. The comment above the screenTime check describes plain truncation, so it has to mention the label and the blank case as well.

The fragment that creates the adapter passes the list, the context and statsTimestamp, and that constructor call is unaffected. A test should bind rows with a total of 120,000 and pin the boundary: 1,199 gives "<1 %", 1,200 gives "1 %" and 0 gives "0 %". It should also bind a positive screen time with a total of 0 and expect an empty percentage while the time text is still set.

@@ -60,7 +60,8 @@
         (binding.quaternary as TextView).text=usageModel.appName
         // When screenTime is null, both the time and the percentage view are cleared for this
         // row. The percentage is screenTime / maxValue * 100, truncated. For example, 30,000 of
-        // 120,000 shows "25 %".
+        // 120,000 shows "25 %". A share that is above zero but below one percent shows "<1 %",
+        // and a maxValue that is not positive leaves the percentage blank; see formatShare.
         usageModel.screenTime?.let {
             // Milliseconds are rounded to whole seconds. For example, 3,725,400 ms gives 3,725 s,
             // which is 1 hour with 125 s left, then 2 minutes with 5 s left.
@@ -84,7 +85,7 @@
 
             (binding.secondary as TextView).text=totalTimeFormatted
 
-            (binding.extra as TextView).text= (((it.toFloat()/holder.adapter.maxValue)*100).toInt()).toString() +" %"
+            (binding.extra as TextView).text=formatShare(it.toFloat(), holder.adapter.maxValue)
         } ?: run {
             (binding.secondary as TextView).text = ""
             (binding.extra as TextView).text = ""
@@ -93,6 +94,24 @@
 
 
     }
+    /**
+     * Builds the percentage text for one row from its screen time and the shared total, both in
+     * the same unit. Whole percentages are truncated, so 30,000 of 120,000 gives "25 %".
+     */
+    private fun formatShare(screenTime: Float, total: Long): String {
+        // Dividing by a zero total would give infinity or NaN, so there is no share to show.
+        if (total <= 0L) {
+            return ""
+        }
+        val percent = ((screenTime/total)*100).toInt()
+        return when {
+            // The app was used, but truncation hides it. For example, 600 of 120,000 is half a
+            // percent. "0 %" is left for apps without any screen time.
+            percent == 0 && screenTime > 0f -> "<1 %"
+            else -> "$percent %"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatteryLogViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app_usage, parent, false)
         // Id of the child view being resolved, reported when it is missing
